The about selector only ever offers "All", even when the notes on the loaded page carry about names, so users cannot narrow messages by topic. It should also offer each distinct about name found on that page's notes, with "All" still first.

The list that feeds the about selector, `aboutList`, is created empty in `execute`, and its own comment says that nothing adds to it. `addMessageAbout` therefore has only its leading "All" entry to build. The names are already at hand: each `CoFinderSearchResultItemView` in `list` has an about name. What is missing is a step that gathers them.

I fill the list where it is created, through a small helper that reads the whole page. Gathering inside the loop that builds feed items looks natural, but that loop probably does its work only outside chat mode, and a chat is where the selector matters most. The price is that the selector reflects the page the server sent, including notes a filter may later leave out of the feed. I accept that. I count only results of type NOTE, since the selector is about messages, and a file or person should not add a topic to it.

Null and blank names are skipped, because a blank one would probably read as a second "All". Names that differ only in letter case collapse into one entry, keeping the first spelling: the selected entry is probably matched without regard to case, and two spellings could then both be marked active. I do not trim the kept name, so it stays as the server wrote it. A side effect to expect is that a selected about found on the page can now match its own entry, so it should be marked and probably also become the message's about name. The names come from the current page alone, not from earlier ones.

Take notes named "Budget", "budget" and "Hiring", plus one with a null name. Today `aboutList` is empty and the selector shows "All". With the helper it holds "Budget" and "Hiring", so the selector shows "All", "Budget", "Hiring". A page with only files still gives an empty list. A test should pin down the order, the case folding, the skipped blanks and the restriction to notes.

@@ -138,9 +138,9 @@
 			defaultListContainerView.setActiveReadLaterClass("aboutSelector");
 		}
 		
-		// Nothing in execute adds to this list, so addMessageAbout receives it empty and builds
-		// only the leading "All" entry.
-		List<String> aboutList = new ArrayList<String>();
+		// Read from the whole page, in chat mode too. addMessageAbout puts the "All" entry before
+		// these names.
+		List<String> aboutList = collectAboutNames(list);
 
 		if (!list.isEmpty()) {
 			List<FeedItemView> feedItemList = new ArrayList<FeedItemView>();
@@ -391,6 +391,25 @@
 	}
 
 	/**
+	 * Returns the about names of the page's notes in the order they first appear. Blank names are
+	 * skipped, and names that differ only in letter case are kept once, in their first spelling.
+	 */
+	private List<String> collectAboutNames(List<CoFinderSearchResultItemView> list) {
+		List<String> aboutNames = new ArrayList<String>();
+		List<String> seenNames = new ArrayList<String>();
+		for (CoFinderSearchResultItemView resultItem : list) {
+			String aboutName = resultItem.getAboutName();
+			if ("NOTE".equalsIgnoreCase(resultItem.getItemType())
+					&& aboutName != null && !aboutName.trim().isEmpty()
+					&& !seenNames.contains(aboutName.toLowerCase())) {
+				seenNames.add(aboutName.toLowerCase());
+				aboutNames.add(aboutName);
+			}
+		}
+		return aboutNames;
+	}
+
+	/**
 	 * Rebuilds the about selector on the container held by the main layout's middle container,
 	 * which is looked up here rather than taken from the field.
 	 */
